When an action starts over, its HUD progress bar slides backwards instead of starting fresh. This happens, for example, when a bow is drawn again right after firing, or when food is eaten twice in a row. The panel eases from the old value down to the new one, so for a moment it shows progress the player does not have.

A restart should show the new value at once. Ordinary changes, including small decreases from a value that counts down, should keep animating as they do now. Any animation speed setting must still apply afterwards.

Today every determinate refresh goes through `progress.setTarget(newState.progress(), nowNanos)`. That starts an ease from wherever the bar currently is toward the new value, over `PROGRESS_DURATION_NANOS`, which is 150 ms by default, using `Easing.EASE_IN_OUT`. This works well while progress climbs. It is wrong when the action itself has restarted. The bar is then near its end and the new value is near zero, and the entry spends the whole duration sweeping leftwards through values that describe nothing real.

The entry lifecycle makes this common. `HudModel` calls `beginExpiring` when a type is no longer present and `refresh` when it comes back. The comment in `refresh` says clearing `expiring` "lets a reappearing action recover mid-fade". A recovered entry still carries the old run's progress animation. Take a bow fired at 0.9 and drawn again within the fade. The refresh retargets from about 0.9 down to 0.0, and the player sees the bar drain before it fills again.

I want to separate two cases. One is a genuine change of progress within a single run, which keeps the eased animation. The other is a new run, where the bar shows the new value immediately. `AnimatedFloat` is only used here through its constructor, `setTarget`, `update`, `isSettled`, `value` and `setDurationNanos`, and none of those is a jump-to-value call. I don't want to rely on an API I haven't seen, and I also don't want to zero the duration and restore it, since a zero duration may not be safe inside `AnimatedFloat`.

The constructor already creates a progress animation that begins at a given value. That is exactly the "start here" behaviour the first frame of a new entry shows. So when I detect a restart I build a fresh `AnimatedFloat` at the new value with the same easing. This requires `progress` to stop being final. Its value should probably read as the new value straight away, the same way a freshly built entry's opacity reads 0.

Rebuilding creates a new problem: the speed multiplier. `applyAnimationSpeed` pushes scaled durations into the existing animations, but a newly built one would silently fall back to the base 150 ms. So I keep the current progress duration in a field, `progressDurationNanos`. It starts at `PROGRESS_DURATION_NANOS`, is overwritten by `applyAnimationSpeed`, and is used by both the constructor and the rebuild. The javadoc example for speed 2 (75 ms progress) stays true, and I add a sentence saying a rebuilt bar also uses it.

Detecting a restart needs a reference point. Comparing against `progress.value()` would be unreliable, because mid-animation that value lags the real state. So I track `lastProgressTarget`, the last determinate value the bar was aimed at. It is set in the constructor from the same expression that chooses the initial progress (0 for indeterminate, otherwise `initialState.progress()`), and it is updated on every determinate refresh. Indeterminate refreshes keep leaving the progress untouched, as the existing constructor comment promises, and they also leave `lastProgressTarget` alone. A later determinate value is therefore compared with the last real one.

The rule has two arms. If the entry was expiring when `refresh` arrived, the action had ended, so any drop at all means a new run. I capture `expiring` into `resumedAfterExpiry` before it is cleared. Otherwise only a drop of at least `PROGRESS_RESTART_DROP`, which I set to 0.25, counts as a restart. A threshold matters there because some action types may count down and lose progress a little on each tick. Snapping every small decrease would make those bars step instead of glide. A decrease of a quarter of the bar between two refreshes of a live entry is far more likely a restart than steady progress.

Example one: a live entry has `lastProgressTarget` 0.6 and the next state reports 0.55. Today it eases from about 0.6 to 0.55. With the new rule the drop is about 0.05, below 0.25 and not resumed, so it still calls `setTarget` and eases exactly as before. The target becomes 0.55.

Example two: a bow entry at target 0.9 starts expiring, and three ticks later the bow is drawn again at 0.0. Today the bar animates 0.9 down to 0.0 over 150 ms while opacity and scale climb back toward 1. With the new rule, `resumedAfterExpiry` is true and the drop of 0.9 is above zero, so `progress` is rebuilt at 0.0 with `progressDurationNanos`. The renderer's `progressValue()` and its percent text then read from the start of the new run. Opacity and scale are untouched and still recover mid-fade as today.

Edge cases. A refresh that raises progress never triggers a rebuild, because the drop is negative. An expiring entry that returns at the same value does not rebuild, because a zero drop fails the `> 0` test. A drop of exactly the threshold counts as a restart, since the comparison is `>=`. An initially indeterminate entry has target 0, so the first determinate value is never a drop and animates up from 0 as now. Nothing about removal changes: `isReadyToRemove` looks only at `expiring` and opacity. The accessors that `ActionHudRenderer` and `HudModel` call keep their names and signatures.

A test should pin down several things. First, that a refresh of an expiring entry at a lower value makes `progressValue()` equal the new value without advancing time. Second, that a small drop on a live entry stays between the old and new values mid-animation. Third, that a large drop on a live entry jumps. Fourth, that after `applyAnimationSpeed(2)` and a restart, the next rise takes the 75 ms duration rather than 150 ms. The existing fade-out assertions on opacity are unaffected, since they involve neither progress nor the new rule.

The class comment at the top describes the entry's behaviour, so I add a sentence there about restarts. The constructor comment gains a note that the starting value also seeds the restart comparison.

@@ -2,7 +2,9 @@
  * Holds one HUD panel's animated opacity, scale and progress, along with the newest state seen for
  * its action type. A new entry fades and grows from zero toward one. Refreshing cancels any
  * pending expiry, and expiring animates opacity and scale back to zero. Once expired and faded
- * out, the entry reports it can be removed.
+ * out, the entry reports it can be removed. When the action starts over, shown by a large drop
+ * in progress or by any drop on an entry that was fading out, the progress bar starts fresh at
+ * the new value instead of easing backwards.
  */
 package net.talririx.actionhud.hud;
 
@@ -17,11 +19,20 @@
     private static final long SCALE_DURATION_NANOS = 200_000_000L;
     private static final long PROGRESS_DURATION_NANOS = 150_000_000L;
     private static final float REMOVE_OPACITY_THRESHOLD = 0.001f;
+    // A drop in the progress target at least this large on a live entry is treated as the action
+    // starting over rather than as progress being lost, so the bar shows the new value at once
+    // instead of sweeping backwards across the panel.
+    private static final float PROGRESS_RESTART_DROP = 0.25f;
 
     private final ActionType type;
     private final AnimatedFloat opacity;
     private final AnimatedFloat scale;
-    private final AnimatedFloat progress;
+    private AnimatedFloat progress;
+    // Current progress duration including any speed multiplier, reused when the progress
+    // animation is rebuilt after a restart so the speed setting is not lost.
+    private long progressDurationNanos = PROGRESS_DURATION_NANOS;
+    // Last determinate progress the bar was aimed at; indeterminate states leave it unchanged.
+    private float lastProgressTarget;
     private ActionState latestState;
     private boolean expiring;
 
@@ -31,9 +42,10 @@
         this.opacity = new AnimatedFloat(0.0f, FADE_DURATION_NANOS, Easing.EASE_OUT);
         this.scale = new AnimatedFloat(0.0f, SCALE_DURATION_NANOS, Easing.EASE_OUT);
         // Indeterminate states have no meaningful progress, so the bar starts at 0 and later
-        // indeterminate refreshes leave the progress target untouched.
-        this.progress = new AnimatedFloat(initialState.isIndeterminate() ? 0.0f : initialState.progress(),
-                PROGRESS_DURATION_NANOS, Easing.EASE_IN_OUT);
+        // indeterminate refreshes leave the progress target untouched. The starting value also
+        // seeds the comparison used to recognise a restart.
+        this.lastProgressTarget = initialState.isIndeterminate() ? 0.0f : initialState.progress();
+        this.progress = new AnimatedFloat(lastProgressTarget, progressDurationNanos, Easing.EASE_IN_OUT);
         opacity.setTarget(1.0f, nowNanos);
         scale.setTarget(1.0f, nowNanos);
     }
@@ -47,13 +59,16 @@
     }
 
     void refresh(ActionState newState, long nowNanos) {
+        // An entry that was fading out belonged to an action that had ended, so whatever arrives
+        // now is a new run of that action.
+        boolean resumedAfterExpiry = expiring;
         this.latestState = newState;
         // Clearing the flag lets a reappearing action recover mid-fade instead of being removed.
         this.expiring = false;
         opacity.setTarget(1.0f, nowNanos);
         scale.setTarget(1.0f, nowNanos);
         if (!newState.isIndeterminate()) {
-            progress.setTarget(newState.progress(), nowNanos);
+            retargetProgress(newState.progress(), resumedAfterExpiry, nowNanos);
         }
     }
 
@@ -92,16 +107,34 @@
     }
 
     /**
+     * Moves the progress bar toward a new determinate value. Increases and small decreases animate
+     * as usual. A restart rebuilds the bar at the new value so it is shown immediately. A restart
+     * is any decrease after the entry had begun expiring, or a decrease of at least
+     * PROGRESS_RESTART_DROP on a live entry.
+     */
+    private void retargetProgress(float target, boolean resumedAfterExpiry, long nowNanos) {
+        float drop = lastProgressTarget - target;
+        boolean restarted = resumedAfterExpiry ? drop > 0.0f : drop >= PROGRESS_RESTART_DROP;
+        if (restarted) {
+            progress = new AnimatedFloat(target, progressDurationNanos, Easing.EASE_IN_OUT);
+        } else {
+            progress.setTarget(target, nowNanos);
+        }
+        lastProgressTarget = target;
+    }
+
+    /**
      * Durations are divided by the multiplier. Example: a speed of 2 gives a 100 ms fade and scale
-     * and a 75 ms progress animation.
+     * and a 75 ms progress animation. The progress duration is kept so a bar rebuilt after a
+     * restart animates at the same speed.
      */
     void applyAnimationSpeed(float speedMultiplier) {
         long fadeDuration = (long) (FADE_DURATION_NANOS / speedMultiplier);
         long scaleDuration = (long) (SCALE_DURATION_NANOS / speedMultiplier);
-        long progressDuration = (long) (PROGRESS_DURATION_NANOS / speedMultiplier);
+        progressDurationNanos = (long) (PROGRESS_DURATION_NANOS / speedMultiplier);
 
         opacity.setDurationNanos(fadeDuration);
         scale.setDurationNanos(scaleDuration);
-        progress.setDurationNanos(progressDuration);
+        progress.setDurationNanos(progressDurationNanos);
     }
 }
